Stats reporting can only be switched off through the shared settings file that every plugin on the server reads. An owner who is fine with metrics in general but wants this one plugin to stay quiet has no way to say so; their only choice is to turn reporting off for all plugins. We want a per-plugin opt-out: a `send-stats: false` entry in this plugin's own config.yml should stop reporting for it alone. The plugin itself should also be able to ask whether reporting is active, so it can skip building custom stats when nothing will be sent.

The constructor finds the shared metrics folder next to the plugin's data folder and loads its settings file. If a marker key is missing, it writes defaults. It then reads a single boolean into the local `enabled` and passes it straight into the `MetricsReporter` constructor, next to the server UUID and the logging flags. That boolean is the only switch that decides whether anything is reported, and it lives in a file shared by every plugin on the server. Nothing on the plugin's own side can veto it. That is the gap: the owner's choice is all or nothing.

The natural home for a per-plugin switch is the plugin's own config.yml. Server owners already edit it, and `JavaPlugin.getConfig()` is on the object the constructor receives. I considered adding a per-plugin entry to the shared settings file instead. But that file is written and read by every plugin built on this reporter, and adding keys to it would change a stored format other code may rely on. The plugin's own config touches nothing shared.

The rule is that the two switches combine with AND. The shared flag keeps its current meaning and still wins when it is off. The new key can only turn reporting off further. I keep the short-circuit order, shared flag first, so that when reporting is off globally the plugin config is not consulted at all. A missing key means allowed. Every server running today has no such key, so its behaviour stays exactly as it is.

I put the lookup in a private static helper, `isAllowedByPlugin`. It uses `isSet`, so a plugin that ships a default config.yml containing the key is not honoured through Bukkit's default handling, because `isSet` ignores values that exist only as defaults. A key that is present but not a boolean, such as a typo or a quoted string, should not silently disable anything and should not silently pass unnoticed either. In that case the helper logs a warning that shows the value it found and treats reporting as allowed. This matches how the rest of the constructor falls back to permissive defaults. When the key is explicitly false, the helper logs one info line, so an owner reading the console can see why no stats go out.

The combined result is kept in a new final field `enabled`. I keep the local variable of the same name and assign the field from it. That way the `MetricsReporter` call below is unchanged and still receives the same local, now holding the combined value. Passing false there probably makes `MetricsReporter` stay idle, since that is already how the global switch works. I do not rely on that alone, though.

`addChart` currently forwards every chart to `reporter.addRecord`. When reporting is off there is no point holding on to chart sources. I make `addChart` return early in that case and document it, so the behaviour does not depend on how the reporter treats records while disabled. Callers still compile and call it the same way.

I also add a public `isEnabled()` accessor. The plugin can then avoid building expensive custom stats when nothing will be sent. `BowHub` only constructs the reporter and stores it, so this is purely additive for it.

The key name is a public constant, `PLUGIN_TOGGLE_PATH`, with the value `send-stats`. Owners have to type it, so it belongs in the constructor javadoc. The plugin may also want to reference it when writing its default config. It is a compile-time constant, so it does not interact with the static block that fills `strings`. The `strings` table itself stays untouched: every new message and key here is a plain literal.

Examples, assuming the shared flag reads true. If config.yml contains `send-stats: false`, the constructor today passes true to `MetricsReporter` and data is sent. Afterwards the helper returns false, an info line is logged, `enabled` is false, `addChart` ignores charts, and `isEnabled()` returns false. If config.yml contains `send-stats: "nope"`, the key is set but `isBoolean` is false. Today nothing looks at it and reporting runs. Afterwards a warning naming the key and showing 'nope' is logged, and reporting still runs. With no key at all, the old and new results are identical.

Edge cases. If the shared flag is false, `getConfig()` is never called, so no config loading happens for this purpose. If config.yml is malformed, Bukkit's reload logs and yields an empty configuration. The key then reads as unset and reporting stays allowed, which again is the permissive fallback. Calling `getConfig()` here loads the plugin's config earlier than the plugin might on its own. That is harmless, because later calls return the same cached object. YAML forms such as `off` already parse as booleans, so they work as expected.

Nothing else in the file has to change. `appendServerInfo` and `appendPluginVersion` are only callbacks for the reporter, and the settings defaults and header are left exactly as they are. I update two comments so they stay true: the constructor javadoc gains a paragraph on the combined rule, and the `addChart` javadoc says it does nothing while reporting is off. The `FileConfiguration` import is needed for the helper's local variable.

A test should pin down three things. First, the AND combination: a shared true with a plugin false gives `isEnabled()` false, and a shared false with a plugin true also gives false. Second, a missing key and a non-boolean key both leave reporting on, and only the non-boolean case logs a warning. Third, `addChart` does not reach `addRecord` when `isEnabled()` is false.

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -15,12 +16,23 @@
 
 public class StatsReporter {
 
+  /**
+   * Path in the plugin's own config.yml that lets server owners turn off stats
+   * reporting for this plugin alone. A missing value means reporting is allowed.
+   */
+  public static final String PLUGIN_TOGGLE_PATH = "send-stats";
+
   private final Plugin plugin;
   private final MetricsReporter reporter;
+  private final boolean enabled;
   private static final String[] strings;
 
   /**
    * Creates a stats reporter.
+   *
+   * <p>Reporting is on only if both the shared metrics settings and the plugin's own
+   * config allow it. Setting {@value #PLUGIN_TOGGLE_PATH} to {@code false} in the
+   * plugin's config.yml turns reporting off for this plugin without affecting others.
    *
    * @param plugin the plugin
    * @param pluginId the plugin's id at the metrics service
@@ -43,7 +55,8 @@
       } catch (IOException e) {
       }
     }
-    boolean enabled = settings.getBoolean(strings[23], true);
+    boolean enabled = settings.getBoolean(strings[23], true) && isAllowedByPlugin(plugin);
+    this.enabled = enabled;
     String serverUuid = settings.getString(strings[0]);
     boolean logErrors = settings.getBoolean(strings[2], false);
     boolean logSentData = settings.getBoolean(strings[6], false);
@@ -58,12 +71,24 @@
   }
 
   /**
-   * Adds a custom stat.
+   * Adds a custom stat. Does nothing while reporting is turned off.
    *
    * @param chart the stat
    */
   public void addChart(MetricSource chart) {
+    if (!enabled) {
+      return;
+    }
     this.reporter.addRecord(chart);
+  }
+
+  /**
+   * Tells whether stats are reported for this plugin.
+   *
+   * @return true if both the shared settings and the plugin's config allow reporting
+   */
+  public boolean isEnabled() {
+    return enabled;
   }
 
   private void appendServerInfo(PayloadBuilder builder) {
@@ -92,6 +117,30 @@
     } catch (Exception e) {
       return Bukkit.getOnlinePlayers().size();
     }
+  }
+
+  /**
+   * Reads the per-plugin toggle from the plugin's own config.yml.
+   *
+   * @param plugin the plugin
+   * @return false only if the toggle is explicitly set to false
+   */
+  private static boolean isAllowedByPlugin(JavaPlugin plugin) {
+    FileConfiguration config = plugin.getConfig();
+    if (!config.isSet(PLUGIN_TOGGLE_PATH)) {
+      return true;
+    }
+    if (!config.isBoolean(PLUGIN_TOGGLE_PATH)) {
+      plugin.getLogger().log(Level.WARNING, "Ignoring '" + PLUGIN_TOGGLE_PATH
+          + "' in config.yml: expected true or false but found '"
+          + config.get(PLUGIN_TOGGLE_PATH) + "'");
+      return true;
+    }
+    boolean allowed = config.getBoolean(PLUGIN_TOGGLE_PATH);
+    if (!allowed) {
+      plugin.getLogger().log(Level.INFO, "Stats reporting is turned off in config.yml");
+    }
+    return allowed;
   }
 
   // Unpacks the string table from its two packed blocks
